Local item information read from the database always ends up with the master cost attached to the store cost for comparison, even when the SKU is inactive locally. The class has an option to hide the cost difference for inactive SKUs, but for these rows it never has any effect, and it cannot be read or altered afterwards.

Let callers see and choose this option on an object they already hold, with the next store cost they request following the choice. Callers should also be able to tell a comparison hidden for inactivity from one missing because the master cost is unknown. Rows nobody adjusts must behave as today.

The class carries a flag, onlyShowCostDifferenceIfActiveLocally, whose purpose is plain from its comment: when it is true, the master cost is attached for comparison only if the SKU is active locally. getStoreCost honours it correctly. The trouble is in how it gets its value for rows that come from the database, because createFromResultSet passes active both as the SKU's state and as the flag.

That double use cancels the option out. If the SKU is active, the flag is true, the inner check on active succeeds and setCost becomes true. If the SKU is inactive, the flag is false, the other branch runs and setCost becomes true again. So every row read this way gets its comparison as long as the master cost is known, and the one case the flag exists for, an inactive SKU with the flag on, can never arise from createFromResultSet.

Take an inactive row with a local cost of 10.0 and a master cost of 12.5. Today the flag arrives as false, setCost becomes true, and the store cost carries 12.5 as its compare value. With the flag true and active false, the compare value would be null instead, which is what the existing comment in getStoreCost describes. The logic is sound, then; what is missing is a way for a caller to reach it.

The tempting small fix is to pass true from createFromResultSet. I don't want that, because it would silently drop the comparison for every inactive SKU that shows one now. MasterItem takes its store cost from getStoreCost, so the change would surface wherever that value is displayed. The choice belongs to the caller, and the starting state has to produce what it produces today.

Another route is a second argument on createFromResultSet. DatabaseAccessLocal calls it from more than one query, so the option would have to travel through the data access methods before anything could use it. A setter on the object is a better fit: MasterItem already works with a MasterItemLocalInformation in hand, and a display preference can be applied there without the database layer knowing about it. A matching getter lets a screen show the current state.

The getter raises a side question about the starting value. If createFromResultSet kept passing active, a freshly read object would report the option as on for active SKUs and off for inactive ones, which makes no sense as a preference. Passing false gives one consistent answer. The store cost comes out the same: for an inactive row the flag is already false, and for an active row the comparison is attached whichever value the flag has.

The cache needs care. getStoreCost builds storeCost once and ignores its argument afterwards, so a setter that only assigned the flag would appear to do nothing once a cost had been requested. The setter therefore sets storeCost to null when the value really changes, and the next getStoreCost call rebuilds it. Setting the same value again keeps the cached object, so repeated calls cost nothing. The setter cannot rebuild straight away as reloadStoreCostX does, since it has no master cost to pass.

This also means an HBCurrency handed out before the switch keeps its old compare value. MasterItem assigns the result of getStoreCost to its own storeCost, so a screen that flips the option has to make it ask again before the display changes. I could alter the cached object in place, but that would change a value somebody else may be holding, and it would again need the master cost. Stating the limit in the setter's comment is the more honest choice.

Once the option can be switched on, a null compare value has two meanings: the master cost is unknown, or it is known and held back because the SKU is inactive. A screen that wants to hint at a hidden difference cannot tell them apart. I add isCostDifferenceHidden, which takes the master cost and returns true only when that cost is known, the option is on and the SKU is inactive. For the row above with the option on, 12.5 gives true, while null or 99999.99 gives false.

That method and getStoreCost must not drift apart, so both use the same test. The check for null and for 99999.99 moves into a small private helper, with the marker value as a named constant, and getStoreCost attaches the cost when it is known and not hidden. This is equivalent to the nested conditions it replaces: a known cost is attached if the option is off or the SKU is active. The local setCost variable has no further use, and both setCompareValue calls keep their arguments.

Several comments have to follow. The one in getStoreCost says only reloadStoreCostX clears the cache, which stops being true, and its example mentions setCost. The class header describes the comparison as unconditional and should name the two exceptions. The note in createFromResultSet about active being passed twice has to give way to one describing the starting state, and the flag's own comment should say what false means and how it is changed.

A test should pin down the default first: an active and an inactive row, each asked with 12.5, both carry 12.5 as the compare value. Then, on the inactive one, switching the option on after that first call and asking again should yield null, and switching it off should bring 12.5 back; the active one should keep 12.5 throughout. Setting an unchanged value should return the same HBCurrency instance. Finally, isCostDifferenceHidden should be checked with 12.5, null and 99999.99. getStoreCost is protected, so the test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Pairs a master item with the local item and SKU row linked to it, carrying the SKU's active flag
  * and its local cost. getStoreCost lazily builds a currency value from the local cost and attaches
- * the master cost as its comparison value. reloadStoreCostX clears that cached value and rebuilds
- * it.
+ * the master cost as its comparison value, unless that cost is unknown or the SKU is inactive and
+ * cost differences are only shown for active SKUs. reloadStoreCostX clears that cached value and
+ * rebuilds it; changing the option clears it as well.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
 
@@ -22,6 +23,11 @@
 	 */
 	public static final String QUERY = "select masterItemId, cigar.id as itemId, itemSku.id as itemSkuId, itemSku.active as active, cost from cigar, itemSku where cigar.id = itemId and masterSku = 1 and masterItemId";	
 	
+	/**
+	 * Marks an unknown master cost. It is never attached for comparison.
+	 */
+	private static final double UNKNOWN_MASTER_COST = 99999.99;
+
 	private Integer masterItemId = null;
 	private Integer itemId = null;
 	private Integer itemSkuId = null;
@@ -30,6 +36,8 @@
 	
 	/**
 	 * When true, the master cost is attached for comparison only if the SKU is active locally.
+	 * When false, it is attached for inactive SKUs too. Can be changed later through
+	 * setOnlyShowCostDifferenceIfActiveLocally.
 	 */
 	private boolean onlyShowCostDifferenceIfActiveLocally = false;
 	
@@ -71,6 +79,36 @@
 		return active;
 	}
 
+	public boolean isOnlyShowCostDifferenceIfActiveLocally() {
+		return onlyShowCostDifferenceIfActiveLocally;
+	}
+
+	/**
+	 * Chooses whether the master cost is held back from comparison while the SKU is inactive
+	 * locally. A change clears the cached store cost, so the next getStoreCost call follows the new
+	 * choice. A store cost that was handed out before keeps its compare value.
+	 */
+	public void setOnlyShowCostDifferenceIfActiveLocally(boolean onlyShowCostDifferenceIfActiveLocally) {
+		if (this.onlyShowCostDifferenceIfActiveLocally != onlyShowCostDifferenceIfActiveLocally) {
+			this.onlyShowCostDifferenceIfActiveLocally = onlyShowCostDifferenceIfActiveLocally;
+			this.storeCost = null;
+		}
+	}
+
+	/**
+	 * Returns true if the given master cost is known but is held back from comparison because the
+	 * SKU is inactive locally. An unknown master cost is missing, not hidden, and returns false.
+	 */
+	public boolean isCostDifferenceHidden(Double costMasterItem) {
+		return isMasterCostKnown(costMasterItem)
+				&& this.onlyShowCostDifferenceIfActiveLocally
+				&& !this.active;
+	}
+
+	private static boolean isMasterCostKnown(Double costMasterItem) {
+		return costMasterItem != null && UNKNOWN_MASTER_COST != costMasterItem.doubleValue();
+	}
+
 	public void reloadStoreCostX(Double costMasterItem) {
 		this.storeCost = null;
 		getStoreCost(costMasterItem);
@@ -78,24 +116,12 @@
 	
 	protected HBCurrency getStoreCost(Double costMasterItem) {
 		// The result is cached, so after the first call the argument is ignored until
-		// reloadStoreCostX clears the cache. For example, with a master cost of 12.5, the flag
-		// true and active false, setCost stays false and the compare value is null; with the flag
-		// false it would be 12.5.
+		// reloadStoreCostX or a change of onlyShowCostDifferenceIfActiveLocally clears the cache.
+		// For example, with a master cost of 12.5, the flag true and active false, the compare
+		// value is null; with the flag false it would be 12.5.
 		if (this.storeCost == null) {
 			this.storeCost = new HBCurrency(this.costLocalItem, false);
-	    	boolean setCost = false;
-	    	// 99999.99 marks an unknown master cost
-	    	if (costMasterItem != null && 99999.99 != costMasterItem.doubleValue()) {
-	    		if (this.onlyShowCostDifferenceIfActiveLocally) {
-	    			if (this.active) {
-	    		    	setCost = true;
-	    			}
-	    		} else {
-	    			setCost = true;
-	    		}
-	    	}
-
-	    	if (setCost) {
+	    	if (isMasterCostKnown(costMasterItem) && !isCostDifferenceHidden(costMasterItem)) {
 	    		this.storeCost.setCompareValue(costMasterItem, true);
 	    	} else {
 	    		this.storeCost.setCompareValue(null, true);
@@ -126,9 +152,9 @@
 		boolean active = Utils.resultSetGetBooleanFalseIfNull(rs, "active");
         Double cost = Utils.resultSetGetDoubleZeroIfNull(rs, "cost");
         
-		// The active value is passed twice, so for rows read here the cost-difference flag equals
-		// the SKU's active state.
-		return new MasterItemLocalInformation(masterItemId, itemId, itemSkuId, active, cost, active);
+		// Rows read here start with the cost difference shown for active and inactive SKUs alike.
+		// Callers can hide it for inactive ones with setOnlyShowCostDifferenceIfActiveLocally.
+		return new MasterItemLocalInformation(masterItemId, itemId, itemSkuId, active, cost, false);
 	}
 	
 }
